When the order screen opens the address list to pick an address, the user can edit the address that is already in use. After the edit, that row is no longer marked as selected, because the list matches it by comparing every field rather than its id. Going back also leaves the order screen holding the old details. The address in use should stay marked after an edit. In select mode, leaving by back should hand the caller the updated copy of that address, as long as it is still usable, so the order does not go out with stale details.

Today the screen takes the caller's address from the KEY_ADDRESS extra and keeps it in mSelectedAddress. It uses that field in two ways. The delete handler compares ids, so the address in use cannot be deleted even if its other fields differ from the row. The list load in getAddress uses mSelectedAddress.equals(address) to decide which row gets setSelected(true). The field comment already points out that the two checks disagree.

That mismatch matters most in select mode. The order screen starts this activity with KEY_SELECT and its current address. The user can tap the edit icon on that very row, change it in the editor and come back. onResume then reloads the list. The server returns the same id with new fields. equals, which probably compares more than the id, no longer matches, and the row loses its selected mark. Meanwhile delete still refuses to remove it because the ids match. So the screen treats the row as in use and not in use at once.

The second half of the gap is the exit. The only place this screen calls setResult is the row tap in select mode. If the user edits the current address and then presses back, or taps the back arrow in the title, which calls finish() directly, the caller gets no result. It keeps the copy it passed in. That copy now differs from what the server holds, and the order screen would show and probably submit the old details.

Take an example. The incoming address has id 7 and a street "A", and the user changes it to "B". Under the present lines the reload returns id 7 with "B". equals is probably false, so no row is flagged, and pressing back returns nothing; the order screen still shows "A". Under the new lines the loop matches id 7, flags that row and remembers it as the refreshed copy. Because equals failed before the flag was set, it also notes that the copy changed. Pressing back then sets RESULT_OK with the id 7 "B" copy under KEY_ADDRESS before the activity closes. If the user opens the list and leaves without editing, equals still holds, nothing is set, and the caller sees the same cancelled result as today.

For matching I add a small helper, isSameAddress. It is true only when both addresses exist and share a non-null id. Both the delete check and the list load use it, which ends the disagreement the field comment describes. The delete path keeps its behaviour, since it already compared ids. The only difference is that an incoming address with a null id no longer throws there; it simply matches nothing. I update the field comment, since it would otherwise still say the load uses equals.

To know whether anything changed, I keep two new pieces of state. mRefreshedSelectedAddress holds the row from the latest successful load whose id matches. mSelectedAddressChanged records whether that row differed from the incoming copy. I compute the flag with equals before calling setSelected(true) on the row. The selected flag is probably part of the Address model, and if equals looked at it, comparing after the flag is set could report a change on every load. Comparing at the same point the old code did keeps the meaning of "changed" exactly what equals meant before. I reset both fields at the start of each successful load, before the null check. A load that comes back with no data or without the address then leaves nothing stale to hand back. A failed load leaves them as they were, which is right because the screen shows the error state and the last known list is still the best information.

I could instead overwrite mSelectedAddress with the fresh row. That would break the change check, because the next reload would compare against the edited copy. It would also blur the field's documented role as "set only from the incoming extra". Keeping a separate refreshed copy leaves mSelectedAddress as the caller's original and makes the comparison cheap.

The exit logic sits in one method, setRefreshedSelectionResult. It does nothing unless the intent asks for select mode. It reads the extra the same way the row-click handler does, not the adapter flag, so both paths agree on what select mode means. It also does nothing when no refreshed copy exists, when the copy is not valid, or when nothing changed. Otherwise it puts the copy under KEY_ADDRESS and sets RESULT_OK, the same key and result code the row tap already uses, so the caller needs no new handling.

The isValid check mirrors the rule the row tap enforces: an address whose market is unavailable may not be chosen. If an edit made the current address invalid, handing it back would let the order screen adopt an address the user could not have selected directly. In that case I leave the result unset, and the caller keeps what it had, as it does today.

Both exits call the method. I override onBackPressed to call it before super, and the iv_back branch of onClick calls it before finish(). The row tap keeps its own setResult and finish, so an explicit choice still wins. The method is never reached on that path, because finish() is called there directly.

For the other caller, the personal centre opens the screen without any extras. mSelectedAddress stays null, isSameAddress never matches, and the select check returns early. That screen also starts the activity without asking for a result. Its behaviour is unchanged apart from the shared helper in the delete path, which behaves the same for a null selection.

One edge case stays open: the address in use could be deleted from somewhere else, for example another device. Then the reload does not contain it, the refreshed copy is null and nothing is returned. The caller keeps its stale copy. That is no worse than now, and deciding what the order screen should do with a vanished address belongs there, not here. Another edge case is two rows with the same id. The loop would flag both and keep the last as the refreshed copy. Ids are probably unique from the server, so I do not guard against it.

I also update the class comment and the KEY_ADDRESS comment. The extra now also carries the edited copy on back, and matching is by id. A test should check four things in select mode. Editing the passed-in address and pressing back yields RESULT_OK with the new fields. Leaving without edits yields no result. An edited address that turns invalid yields no result. The edited row stays flagged selected after onResume. It should also check that opening the screen without extras and pressing back still produces no result.

@@ -3,8 +3,9 @@
  * address back to the caller as the activity result. onCreate sets up the adapter, empty view and
  * click listeners. onResume and the retry button both reload the list through getAddress, so
  * changes made in the add/edit screen appear on return. The address passed in under KEY_ADDRESS is
- * marked selected on each load and cannot be deleted here. Deleting removes the row at once and
- * puts it back if the server call fails.
+ * matched by id, marked selected on each load and cannot be deleted here. In select mode, leaving
+ * by back hands the freshly loaded copy of that address to the caller when it has been edited and
+ * is still valid. Deleting removes the row at once and puts it back if the server call fails.
  */
 package com.obrirel.lekang.activity;
 
@@ -53,8 +54,9 @@
 public class AddressListActivity extends MvcActivity implements View.OnClickListener {
 
     /**
-     * Intent extra that holds the address already in use when the screen starts, and the chosen
-     * address in the result intent.
+     * Intent extra that holds the address already in use when the screen starts, and in the result
+     * intent either the chosen address or, when leaving by back in select mode, the edited copy of
+     * the address in use.
      */
     public static final String KEY_ADDRESS = "key_address";
     /**
@@ -63,10 +65,19 @@
      */
     public static final String KEY_SELECT = "key_select";
     /**
-     * Set only from the incoming extra; delete compares it by id, while the list load compares it
-     * with equals.
+     * Set only from the incoming extra; both delete and the list load match it against rows by id.
      */
     private Address mSelectedAddress;/*选中的地址*/
+    /**
+     * The row from the latest successful load whose id matches mSelectedAddress, or null when that
+     * load did not contain it.
+     */
+    private Address mRefreshedSelectedAddress;
+    /**
+     * Whether mRefreshedSelectedAddress differed from the incoming address by equals when it was
+     * loaded, which is when it is handed back on exit in select mode.
+     */
+    private boolean mSelectedAddressChanged;
     private AddressAdapter addressAdapter = new AddressAdapter();
     private boolean isLinerLayoutManager = true;
     private ActivityMyAddressListBinding binding;
@@ -124,7 +135,7 @@
                     Address address = addressAdapter.getItem(position);
                     // Matching is by id, so the address the caller is using is refused deletion
                     // even if its other fields differ from the row.
-                    if (mSelectedAddress != null && mSelectedAddress.getId().equals(address.getId())) {
+                    if (isSameAddress(mSelectedAddress, address)) {
                         new AlertIOSDialog(mContext).builder()
                                 .setMsg("当前地址正在确认订单使用中,暂时删除不了。")
                                 .setNegative("我知道了").show();
@@ -206,15 +217,21 @@
                 // the adapter's empty view appears.
                 showContent();
                 List<Address> addressList = t.data;
+                // Forget the previous load's copy so an address missing from this one is never
+                // handed back.
+                mRefreshedSelectedAddress = null;
+                mSelectedAddressChanged = false;
                 if (addressList == null) {
                     addressAdapter.setList(null);
                     return;
                 }
                 for (Address address : addressList) {
-                    // Uses equals rather than the id check used for delete, and flags each
-                    // matching row before the list is handed to the adapter.
-                    if (mSelectedAddress != null && mSelectedAddress.equals(address)) {
+                    // Matches by id like delete does, so the address in use stays flagged after it
+                    // is edited. The change is judged with equals before the selected flag is set.
+                    if (isSameAddress(mSelectedAddress, address)) {
+                        mSelectedAddressChanged = !mSelectedAddress.equals(address);
                         address.setSelected(true);
+                        mRefreshedSelectedAddress = address;
                     }
                 }
                 addressAdapter.setList(addressList);
@@ -229,11 +246,40 @@
         });
     }
 
+    /**
+     * True when both addresses exist and share a non-null id.
+     */
+    private boolean isSameAddress(Address first, Address second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
+
+    /**
+     * In select mode, sets RESULT_OK with the freshly loaded copy of the address in use when the
+     * latest load shows it was edited and it is still valid, so the caller does not keep stale
+     * details. Otherwise the result is left as it is.
+     */
+    private void setRefreshedSelectionResult() {
+        if (!getIntent().getBooleanExtra(KEY_SELECT, false)) return;
+        if (mRefreshedSelectedAddress == null || !mSelectedAddressChanged) return;
+        if (!mRefreshedSelectedAddress.isValid()) return;
+        Intent intent = new Intent();
+        intent.putExtra(AddressListActivity.KEY_ADDRESS, mRefreshedSelectedAddress);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setRefreshedSelectionResult();
+        super.onBackPressed();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                setRefreshedSelectionResult();
                 finish();
                 break;
             case R.id.ll_add:
